"Move to top" in a magazine tile's options menu acts on the position the tile had when the menu was opened. If the grid is refilled while the menu is open, tapping the entry can bring a different magazine to the front while the server is told to move the chosen one, or it can crash when that position no longer exists. The entry should always move the magazine whose menu was opened, from wherever it is now. If that magazine has left the grid or is already first, the tap should do nothing and send nothing.

The move-to-top entry is built in showItemMenu, and its click handler closes over adapterPosition. That parameter is read once, in onOptionsClicked, when the options button is tapped. The handler runs later, when the user picks the entry, and it then calls items.removeAt(adapterPosition) on whatever the list holds at that moment. The comment in onOptionsClicked says the live position is passed, which is true for opening the menu but not for the tap that follows.

The list can change in between. The profile page calls setMagazinesAndBoards on this controller, and that probably happens whenever fresh magazines arrive, whether or not a menu is open. The handler then combines two sources that may disagree: the local move uses the old index, while the moveMagazineAfter request uses magazine.magazineTarget, which still belongs to the chosen magazine. The grid and the server can therefore end up describing different moves.

Take a grid of own magazines A, B, C, D, E, where the menu is opened on C at position 2. While it is open, the grid is refilled as E, A, B, C, D. Today the tap removes index 2, which is now B, so the grid shows B, E, A, C, D, although the request asks for C to go first. With the position looked up at tap time, C is found at 3, notifyItemMoved gets 3 and 0, and the grid shows C, E, A, B, D, which matches the request.

The second example is a shorter refill. If the same menu on C is open and the grid becomes just A, C, then removeAt(2) throws IndexOutOfBoundsException, because the valid indexes are 0 and 1. Looking C up gives 1, and the grid becomes C, A. A similar failure is possible without any refill during the menu's life: adapterPosition can be RecyclerView.NO_POSITION, which is -1, if the button is tapped after notifyDataSetChanged but before the next layout. The check adapterPosition != 0 lets -1 through, so the entry is offered, and tapping it calls removeAt(-1). Once the handler no longer uses that number as an index, this case is harmless too.

I look the magazine up by remoteid rather than by the MelsaRixItem instance. A refill probably creates new tiles, so a search for the old tile object could miss a magazine that is still on screen. Closing the menu whenever the list changes would also avoid the stale index, but it would take the menu away from the user for a refresh that has nothing to do with their choice. Clamping the old index to the list size would only stop the exception and would still move the wrong tile.

The lookup has two results that should end the action early. An index of -1 means the magazine is no longer in the grid, and asking the server to reorder it makes no sense. An index of 0 means it is already first, so neither the list nor the server needs to change. A single check for currentPosition <= 0 covers both, and it sits before the list is touched and before the request is built. When the index is positive, the order of steps stays as it is now: the list changes first, then the adapter is notified, then the request is sent with a null second argument, without waiting for its result.

I put this in a small private function, so the menu code only says what the entry does. showItemMenu keeps its adapterPosition parameter, because it is still a reasonable way to decide whether the entry is worth offering when the menu opens. Its KDoc and the comment in onOptionsClicked both claim that the move uses this index, so both have to be reworded.

A test should open the menu on C, refill the grid in a different order, tap the entry, and check that C is first and that the request carries C's target with null. Further cases should cover a shorter refill that still contains C, a refill without C, and a refill with C already first; the last two should leave the order alone and send no request. The ordinary case, where nothing changes while the menu is open, should still move an item from 4 to 0 and shift the items at 0 to 3 down by one.

@@ -209,8 +209,9 @@
      * Builds an options menu anchored on the tile's button. Header and info rows get an empty
      * menu. Magazines get move-to-top when movable and not already first, an edit entry for their
      * author, and the shared section entries. Boards with a boardId get an edit or personalize
-     * entry plus the shared entries. adapterPosition is the list index that move-to-top moves
-     * from.
+     * entry plus the shared entries. adapterPosition is the tile's position when the menu opens;
+     * it only decides whether move-to-top is offered, since the list may change before an entry is
+     * tapped.
      */
     private fun showItemMenu(item: MelsaRixItem, adapterPosition: Int, buttonView: View) {
         val actionSheet = OptionsMenu(activity, buttonView)
@@ -223,15 +224,7 @@
             val magazine = item.magazine
             if (isMovableMagazine(item) && adapterPosition != 0) {
                 actionSheet.addItem(R.string.action_sheet_move_to_top) {
-                    // The list changes before the notify so adapter and model agree, e.g. an item
-                    // at 4 becomes 0 and items 0 to 3 shift down one. The server is then told with
-                    // a null "after" target, without waiting for the result.
-                    items.add(0, items.removeAt(adapterPosition))
-                    adapter.notifyItemMoved(adapterPosition, 0)
-                    FlipboardManager.instance.accountService.apiService
-                            .moveMagazineAfter(magazine.magazineTarget, null)
-                            .subscribeOnIoThread()
-                            .subscribeWith(DisposableObserver())
+                    moveMagazineToTop(magazine)
                 }
             }
             val manager = FlipboardManager
@@ -292,6 +285,29 @@
     }
 
     /**
+     * Moves the magazine from its current place to the front of the grid and tells the server. The
+     * tile is looked up by remoteid because the grid may have been refilled with new tiles since
+     * the menu was opened. A magazine that has left the grid or is already first changes nothing
+     * and sends no request.
+     */
+    private fun moveMagazineToTop(magazine: Magazine) {
+        val currentPosition = items.indexOfFirst { it is MagazineTile && it.magazine.remoteid == magazine.remoteid }
+        // -1 when the magazine is gone, 0 when it is already first.
+        if (currentPosition <= 0) {
+            return
+        }
+        // The list changes before the notify so adapter and model agree, e.g. an item at 4 becomes
+        // 0 and items 0 to 3 shift down one. The server is then told with a null "after" target,
+        // without waiting for the result.
+        items.add(0, items.removeAt(currentPosition))
+        adapter.notifyItemMoved(currentPosition, 0)
+        FlipboardManager.instance.accountService.apiService
+                .moveMagazineAfter(magazine.magazineTarget, null)
+                .subscribeOnIoThread()
+                .subscribeWith(DisposableObserver())
+    }
+
+    /**
      * Reached only from the info row's button.
      */
     private fun openCustomFeedInfo() {
@@ -519,8 +535,8 @@
             }
 
             private fun onOptionsClicked(view: View) {
-                // Passes the live adapterPosition, so move-to-top uses the item's current index
-                // even after drags.
+                // Passes the live adapterPosition, which is right for opening the menu even after
+                // drags; move-to-top looks the magazine up again when it is tapped.
                 showItemMenu(melsaRixItem, adapterPosition, actionMenu)
             }
         }
